When staff search for goods to put on the stock-loss list, every result shows its name in plain text, so nothing tells them why a row matched. With several similar products on screen it is easy to tap the wrong one, and a tap immediately adds that item to the list. The search results adapter should accept the text being searched for and make each occurrence of it stand out in the goods name, ignoring upper and lower case. When no search text is given, or it does not occur in the name, the name should look as it does today.

The name is bound in one line: `holder.setText` puts the result of `TextUtil.filterString(data.name)` into `search_goods_name_tv`, and that is all the row says about the name. The adapter has no idea what was searched for. Its constructor takes only a `Context`, and nothing else carries the query in. Because a tap posts `TAG_ADD_DAMAGE_LIST` with the item straight away, reading the right name before tapping matters, and the adapter should help with that.

The query has to reach the adapter somehow, and the constructor is the wrong route. It is annotated with `@Inject`, and the generated factory calls it with a context alone, both through the provider and through its static method. The query also changes with each search while the adapter lives on. So I add a public `setKeyword` and keep the constructor exactly as it is. The field starts as an empty string, which means no highlighting. `NewDamageReportFragment` gets this adapter by injection, and it probably owns the search box, so it still has to pass its text in. Until it does, names render as they do now.

For the drawing I keep the existing `holder.setText` call and then colour the text already in the view. Handing a styled string to `holder.setText` would be shorter, but I would have to check whether that helper accepts anything beyond a `String`. Fetching the view with `getView` and casting it to `TextView` avoids the question, since the id is already used as a text target. It also means the matching runs on the filtered name actually displayed, not on raw `data.name`, so span offsets cannot drift from what is on screen. The plain name is written on every bind before any colouring, so a recycled row does not keep spans from an earlier product.

Matching uses `regionMatches` with case ignored, walking the name from the left. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original text. A regular expression would need the query quoted, because staff may type brackets or dots in a pack size. Comparing regions treats every character literally and needs nothing beyond `String`. After a match the scan jumps past it, so spans never overlap.

Take a displayed name of "Cola Zero cola 330ml" and the search text "cola". Today the view shows the whole name in one colour. With the new code the ranges 0 to 4 and 10 to 14 get a blue foreground and the rest keeps the view's own colour. With the name "aaa" and the text "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too little text remains for another match.

The edges are mostly about having nothing to mark. A null query becomes an empty string, and surrounding spaces are trimmed, so a query of blanks also means no highlighting; without the early return, an empty query would match at every position and never advance. If the query is longer than the name, the loop never starts. If it is something like a barcode that is absent from the name, no span is set and the text is the same. Words separated by a space are matched as one phrase, which I think is the honest reading of what was typed. Setting the query does not redraw rows already on screen, so the caller should set it before supplying new results, and the method comment says so.

For the colour I use a constant matching the 11baee in the checked row's drawable name, which avoids assuming a colour resource exists. A test should pin the two ranges in the cola example, the single range for "aaa", an absent query leaving no spans, null and blank queries leaving the plain name, and a reused row losing its old highlight when bound to a name without a match.

@@ -7,8 +7,12 @@
 package com.telderix.cash.activity.adapter.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telderix.arch.config.Hosts;
 import com.telderix.arch.util.GeneralUtils;
@@ -26,9 +30,23 @@
 
 public class DamageSearchAdapter extends CommonAdapter<GoodsQuery> {
 
+    // Same blue as the stroke of a checked row's add icon.
+    private static final int HIGHLIGHT_COLOR = 0xFF11BAEE;
+
+    // Never null; empty means that names are shown without highlighting.
+    private String mKeyword = "";
+
     @Inject
     public DamageSearchAdapter(Context context) {
         super(context, R.layout.stock_search_item_layout);
+    }
+
+    /**
+     * Sets the search text to highlight in the goods names. Null or blank turns highlighting off.
+     * Rows already on screen are not redrawn, so call this before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -41,6 +59,7 @@
             holder.setImageResource(R.id.search_item_icon, R.mipmap.icon_default_goods);
         }
         holder.setText(R.id.search_goods_name_tv, TextUtil.filterString(data.name));
+        highlightKeyword((TextView) holder.getView(R.id.search_goods_name_tv));
         holder.setText(R.id.search_goods_specs_tv, GeneralUtils.isNotNull(data.spec) ? "规格：" + data.spec : "");
         // TextUtils.isEmpty treats null as empty, so a missing price shows as 0 after the
         // money_unit prefix.
@@ -62,4 +81,25 @@
         });
     }
 
+    // Colours every occurrence of the keyword in the text the view already shows, ignoring case.
+    private void highlightKeyword(TextView nameView) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String name = nameView.getText().toString();
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(highlighted);
+    }
+
 }
